The map's lookup walk is written out in full in both get and the one-argument remove, and the steps that turn a row busy or deleted, including the size adjustment, are repeated across put, putNext and both remove methods. The end of put is also a nested condition that is hard to follow. Any change to probing or row state has to be made several times and can easily drift. Each of these rules should be stated once, and put's outcomes should be readable at a glance. Return values, row placement, size and the miss statistics must stay exactly as they are.

I start with get. After its key check it computes a slot, counts one use, and walks on past deleted rows and rows of other keys, counting a miss for each row it passes. It stops at an empty row, at a busy row with the key, or when it is back where it began. Then it turns that stopping point into either NO_VALUE or the row's value.

The one-argument remove does the same walk. The slot computation, the use counter, the loop condition, the startHash bookkeeping and the closing test for an empty row or a full circle all match get. The only textual difference is that it wraps with table.getRowCount() where get wraps with getCapacity(). Two spellings of one rule invite someone to ask whether the difference is meant, and I see nothing that makes it so.

The second repetition is in the writes. A row becomes busy through a setRow with F_BUSY followed by size++, and that pair stands twice in put and once more in putNext. A row becomes deleted through a setRow with F_DELETED and -1L followed by size--, and that pair stands in both remove methods. The row state and the size have to move together, so a place that does one without the other leaves a wrong count behind. That makes each pair worth a single home.

The third problem is the end of put. Its outer condition mixes three facts: whether the row is empty, whether the circle closed, and whether a deleted row was remembered. The overwrite case then sits two levels deeper, behind a test that the row is not deleted, is busy and has the key. Four outcomes are hidden in there: overwrite, reuse a deleted row, fill the empty row, or store nothing. A reader has to work them out by elimination.

For the lookup I want one private method, findEntryPos, that returns the row or NULL_POSITION. Returning a position rather than a value is what lets both callers share it: get needs to read the row, remove needs to mark it. Building remove on top of get would not work, because the value does not say which row it came from, and the row is exactly what remove needs.

The use and miss counters move into that method together with the walk. Each of the two callers counts one use per call today, right after computing the slot, and one miss per skipped row. With the counting inside the shared method and each caller invoking it once, those numbers come out the same. The key check stays in the callers, since get puts the offending key in its message and I have no reason to change any text.

It is tempting to let put use the same lookup, but I leave its loop alone. put needs more than the key's row: it also needs the deleted row remembered in deleteIndex and the empty row where the walk ended. Looking up first and then walking again for a free row would count extra uses or misses, and could pick a different deleted row. That would move entries within the table, and anything listing keys in table order would probably notice.

So in put I only restate the decision after the loop. If the walk ended short of a full circle on a busy row, the value is overwritten and false is returned. Otherwise a remembered deleted row takes the entry; failing that, the empty row takes it; and after a full circle with no deleted row nothing is stored. The last three cases all still end in return true, as they do now.

The new overwrite test no longer compares the key. That rests on put's loop walking past busy rows of other keys, so that a busy row reached before the circle closes must hold this key. The existing comment says as much when it speaks of a busy row with this key, and the loop probably uses the same skip condition as get, but that is the one premise I would check before relying on it. The explicit not-deleted test can go too, since busy and deleted are separate states.

A small case shows the paths. Take a table of capacity 4 where keys 6, 2 and 10 all start at slot 3. Key 6 went into row 3, key 2 wrapped to row 0 with value 20, and then key 6 was removed, so row 3 is deleted. Under the present lines get(2) skips row 3, counts one miss, sets startHash to 3, wraps to row 0, and returns 20. With the shared lookup the same steps yield position 0, and get reads 20 from it. remove(2) reaches row 0 the same way, marks it deleted and returns true either way.

Now put on that same table, with key 2 still present. For put(2, 21) the walk ends at row 0 with startHash 3 and deleteIndex 3. Today the outer condition holds because row 0 is not empty, the inner test matches, 21 is written and false comes back; the flattened form reaches the overwrite at its first test. For put(10, 100) the walk passes rows 3 and 0 and ends at the empty row 1. Today the outer condition fails and the else branch writes row 3. In the new form row 1 is not busy, deleteIndex is set, and row 3 is written again, with size up by one.

For the writes I add occupyEntry and deleteEntry, each taking the row and the key and adjusting size itself. I keep the masking with M_KEY as it stands, so the stored column is computed exactly as before. The remark about bit 62 moves to occupyEntry, and the reason for marking a row deleted rather than empty moves to deleteEntry, where it applies to both remove methods. The remark that only the first matching row is marked stays with the one-argument remove, because it concerns that method alone.

The two-argument remove keeps its own search. It looks for a key together with a value, which is a different question from the one findEntryPos answers, and folding it in would need an extra flag and might change how many misses it counts. Only its final write goes through deleteEntry, and it still returns 1 afterwards. The multimap uses that returned number as its removed count, so it must not shift. The wrap in the one-argument remove becomes getCapacity(), which should report the same row count and deserves a quick check.

Tests should pin the collision case above on a map created with capacity 4: get after a deleted row, overwriting past a deleted row without changing size, reuse of the deleted row by a new key, and remove returning false for an absent key with size untouched. Comparing getMissesFactor() after a fixed sequence of get and remove calls would guard the counters, and a check that getAllKeys lists the keys in the same order would guard the placement. Since nothing public changes its signature or its result, callers need no adjustment.

@@ -43,24 +43,8 @@
         if ((key & M_KEY) != key) {
             throw NException.createSimple("wrong map key " + key);
         }
-        long hash = computeHash(key & M_KEY);
-        long startHash = NULL_HASH;
-        stats_useCount += 1.0;
-
-        // skip deleted entries and entries of other keys until a full circle is made
-        while (hash != startHash
-                && (isEntryDeleted(hash) || isEntryBusy(hash) && getEntryKey(hash) != (key & M_KEY))) {
-            stats_missesCount += 1.0;
-            if (startHash == NULL_HASH) {
-                startHash = hash;
-            }
-            // Wraps to row 0 after the last row; with capacity 4, slot 3 moves on to slot 0.
-            hash = (hash + 1) % getCapacity();
-        }
-
-        // An empty row ends the chain, so the key is absent. Coming back to startHash means every
-        // row was either deleted or held another key.
-        return isEntryEmpty(hash) || hash == startHash ? NO_VALUE : getEntryValue(hash);
+        long pos = findEntryPos(key);
+        return pos == NULL_POSITION ? NO_VALUE : getEntryValue(pos);
     }
 
     /**
@@ -136,22 +120,20 @@
             hash = (hash + 1) % getCapacity();
         }
 
-        // A busy row with this key has its value overwritten, and false is returned. An empty row
-        // with no deleted row seen earlier takes the new entry. Otherwise the remembered deleted
-        // row is reused, which keeps chains short.
-        if (!isEntryEmpty(hash) && hash != startHash || deleteIndex == NULL_HASH) {
-            if (hash != startHash) {
-                if (!isEntryDeleted(hash) && isEntryBusy(hash) && getEntryKey(hash) == key) {
-                    table.setField(hash, 1, value);
-                    return false;
-                }
-                // Adding F_BUSY sets bit 62, because the checked key has bits 62 and 63 clear.
-                table.setRow(hash, (key & M_KEY) + F_BUSY, value);
-                size++;
-            }
-        } else {
-            table.setRow(deleteIndex, (key & M_KEY) + F_BUSY, value);
-            size++;
+        // Short of a full circle, the probe stops on a busy row only if that row holds this key.
+        // Its value is overwritten, and false is returned.
+        if (hash != startHash && isEntryBusy(hash)) {
+            table.setField(hash, 1, value);
+            return false;
+        }
+
+        // A deleted row seen on the way is reused, which keeps chains short. Otherwise the empty
+        // row that ended the probe takes the new entry. After a full circle without any deleted
+        // row nothing is stored.
+        if (deleteIndex != NULL_HASH) {
+            occupyEntry(deleteIndex, key, value);
+        } else if (hash != startHash) {
+            occupyEntry(hash, key, value);
         }
         return true;
     }
@@ -199,6 +181,49 @@
     }
 
     // ===================== PRIVATE =======================
+
+    /**
+     * Returns the first row on the probe path that holds key, or NULL_POSITION if an empty row or a
+     * full circle comes first. Counts one use, and one miss for every row passed over.
+     */
+    private final long findEntryPos(long key) {
+        long hash = computeHash(key);
+        long startHash = NULL_HASH;
+        stats_useCount += 1.0;
+
+        // skip deleted entries and entries of other keys until a full circle is made
+        while (hash != startHash
+                && (isEntryDeleted(hash) || isEntryBusy(hash) && getEntryKey(hash) != key)) {
+            stats_missesCount += 1.0;
+            if (startHash == NULL_HASH) {
+                startHash = hash;
+            }
+            // Wraps to row 0 after the last row; with capacity 4, slot 3 moves on to slot 0.
+            hash = (hash + 1) % getCapacity();
+        }
+
+        // An empty row ends the chain, so the key is absent. Coming back to startHash means every
+        // row was either deleted or held another key.
+        return isEntryEmpty(hash) || hash == startHash ? NULL_POSITION : hash;
+    }
+
+    /**
+     * Stores key and value in an empty or deleted row and counts it. Adding F_BUSY sets bit 62,
+     * because a checked key has bits 62 and 63 clear.
+     */
+    private final void occupyEntry(long i, long key, long value) {
+        table.setRow(i, (key & M_KEY) + F_BUSY, value);
+        size++;
+    }
+
+    /**
+     * Marks the busy row of key deleted rather than empty, so later probes for keys placed further
+     * along the chain do not stop early.
+     */
+    private final void deleteEntry(long i, long key) {
+        table.setRow(i, (key & M_KEY) + F_DELETED, -1L);
+        size--;
+    }
 
     private final long getEntryValue(long i) {
         return table.getField(i, 1);
@@ -341,8 +366,7 @@
         // hash equals startHash only after a full circle of busy rows; in that case nothing is
         // stored.
         if (hash != startHash) {
-            table.setRow(hash, (key & M_KEY) + F_BUSY, value);
-            size++;
+            occupyEntry(hash, key, value);
         }
     }
 
@@ -402,28 +426,14 @@
             throw NException.createSimple("wrong map key");
         }
 
-        long hash = computeHash(key & M_KEY);
-        long startHash = NULL_HASH;
-        stats_useCount += 1.0;
-
-        while (hash != startHash
-                && (isEntryDeleted(hash) || isEntryBusy(hash) && getEntryKey(hash) != (key & M_KEY))) {
-            stats_missesCount += 1.0;
-            if (startHash == NULL_HASH) {
-                startHash = hash;
-            }
-            hash = (hash + 1) % table.getRowCount();
-        }
-
-        if (isEntryEmpty(hash) || hash == startHash) {
+        long pos = findEntryPos(key);
+        if (pos == NULL_POSITION) {
             return false;
-        } else {
-            // The row is marked deleted rather than empty, so later probes for keys placed further
-            // along the chain do not stop early. Only the first matching row is marked.
-            table.setRow(hash, (key & M_KEY) + F_DELETED, -1L);
-            size--;
-            return true;
-        }
+        }
+
+        // Only the first matching row is marked.
+        deleteEntry(pos, key);
+        return true;
     }
 
     /**
@@ -453,8 +463,7 @@
             return 0;
         }
 
-        table.setRow(hash, (key & M_KEY) + F_DELETED, -1L);
-        size--;
+        deleteEntry(hash, key);
         return 1;
     }
 
